Cells in the school grid carry leftovers from the school they showed before. After scrolling, a school without a name can appear under another school's name. A school without an image can end up with another school's logo when that load finishes late. The default picture stays behind logos loaded afterwards, and an old logo remains until the new one arrives. Users can therefore take one school for another. What a cell shows should depend only on its own school, exactly as if the cell were new. Cells that are not reused should look as they do today.

The grid recycles its cells, so getView often receives a convertView that has already shown another school. The present binding writes only some of the cell's state for each school, and whatever it does not write survives from the previous one. Four things can leak this way: the caption, the background behind the logo, the picture in the logo view, and a load still running for that view.

The caption is the plainest case. The text is set only when getName is not null, and the comment there says that a null name leaves the caption as it was. In a new cell that means the text from the layout. In a reused cell it means the last school's name. If a cell showed "Oak College" and is then given a school whose name is null, it still reads "Oak College" today. With the change it goes back to the text the layout gave it.

The background leaks in the other direction. A null image clears the drawable and sets defaultss as the background, but the branch that loads a URL never touches the background. A cell that once had no image therefore keeps defaultss behind every later logo. It shows through transparent parts, around a logo that does not fill the view, and during the whole load if the view is otherwise empty.

The running load is the most misleading one. Suppose a cell starts loading "a.png", which is requested as "a.png@!169sm", and is then reused for a school with a null image. The present lines clear the drawable and set the default, but nothing tells ImageLoader that the view has moved on. When the bitmap arrives, the loader still regards it as wanted and draws it over the default. Under the new lines the null branch first calls cancelDisplayTask for that view, so the late bitmap is discarded and the default stays.

When both schools have images, the loader already sorts out the competing requests, because the second displayImage call on the same view replaces the first. What remains there is the time in between. The options ask for nothing to be shown while loading, so the old logo sits above the new name until the new bitmap is ready. On a slow connection that is long enough to mislead, so the view has to be put back before the load begins.

The obvious fix would be to blank everything: an empty caption, no background, no drawable. I do not want that, because it assumes that the cell layout supplies none of these itself. A new cell with a null name shows whatever text the layout holds, and blanking would change that. Instead I record the drawable, the background and the caption right after the views are looked up, before anything is bound, and return to those values. A reused cell then starts from the same state as a new one, whatever the layout says.

For the same reason I do not use the loader's own option to reset the view before loading. It would clear the drawable even in a new cell, and it does nothing for the background or for the null image, where no load is started. Restoring the recorded values by hand covers all of it with one rule. When the bitmap is already in the memory cache, displayImage sets it straight after the restore within the same call, so the reset should not be noticeable.

Dropping reuse and inflating a cell every time would also stop the leaks, but it would make scrolling pay for every inflation and still leave loads running for discarded views. The holder is the natural home for the three recorded values, since each belongs to one inflated cell and lives as long as its views. Drawables should not be shared between cells either, so a single set held by the adapter would be wrong.

The logo handling grows enough to deserve a method of its own, while the caption fits in one statement in getView. The suffix, the caching flags, the failure picture and the bitmap format stay as they are, and so does the constructor. The study abroad and study tour screens pass themselves and a list, and neither has to change. I use setBackgroundDrawable although it is deprecated, because it exists on every platform level and I do not want to assume a minimum; the warning is suppressed on that method only.

Two points deserve a check. Cancelling goes through ImageLoader even for a school with no image, so the loader must be configured before such a cell is bound. Any school with an image already needs that, and the application probably does it at startup. Also, if defaultss is a drawable that brings its own padding, restoring an empty background would not take that padding back; a plain picture has no such effect.

A test should call getView twice with the same convertView and compare the outcome with a new cell. A named school followed by one with a null name should give the layout's caption. A null image followed by "a.png" should leave the layout's background rather than defaultss. An unfinished load followed by a null image should still show the default once the load would have ended. A new cell with a null image and a null name should keep showing defaultss and the layout's text, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * Grid of Article entries shown as schools, using the same cell layout as UniversityGridAdapter.
  * getImage is the image URL and getName the caption. No click handling is set here.
+ * A reused cell shows nothing of its previous school: whatever the new school does not supply
+ * goes back to what the layout gave the cell.
  */
 public class SchoolGridAdapter extends BaseAdapter {
 
@@ -60,39 +63,58 @@
 					.findViewById(R.id.gridview_img);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.university_name);
+			// Recorded before anything is bound, so that a reused cell can return to it.
+			holder.initialLogo = holder.logoView.getDrawable();
+			holder.initialBackground = holder.logoView.getBackground();
+			holder.initialCaption = holder.nameView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (SchoolViewHolder) convertView.getTag();
 		}
 
-		// A null image shows the default image. Otherwise the URL is loaded with the suffix
-		// "@!169sm".
-		if (schools.get(position).getImage() == null) {
+		Article school = schools.get(position);
+		showLogo(holder, school);
+
+		// A null name shows the caption text of the layout.
+		holder.nameView.setText(school.getName() == null
+				? holder.initialCaption : school.getName().toString());
+
+		return convertView;
+	}
+
+	/**
+	 * A null image shows the default image. Otherwise the URL is loaded with the suffix
+	 * "@!169sm", and the logo view looks as it was laid out until the load ends.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLogo(SchoolViewHolder holder, Article school) {
+		if (school.getImage() == null) {
+			// A load still running for the previous school must not cover the default image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
 			holder.logoView.setImageDrawable(null);
 			holder.logoView.setBackgroundResource(R.drawable.defaultss);
-		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true)
-					.showImageOnFail(R.drawable.app_icon_user)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader
-					.getInstance()
-					.displayImage(schools.get(position).getImage().toString()+"@!169sm",
-							holder.logoView, options);
+			return;
 		}
 
-		// A null name leaves the caption text as it was.
-		if (schools.get(position).getName() != null) {
-			holder.nameView.setText(schools.get(position).getName()
-					.toString());
-		}
-
-		return convertView;
+		holder.logoView.setImageDrawable(holder.initialLogo);
+		holder.logoView.setBackgroundDrawable(holder.initialBackground);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnFail(R.drawable.app_icon_user)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader
+				.getInstance()
+				.displayImage(school.getImage().toString()+"@!169sm",
+						holder.logoView, options);
 	}
 
 	class SchoolViewHolder {
 		ImageView logoView;
 		TextView nameView;
+		// What the layout gave this cell.
+		Drawable initialLogo;
+		Drawable initialBackground;
+		CharSequence initialCaption;
 	}
 
 }
